The builders for the time, location, multiple choice, edit speech, Wlan, Bluetooth and control app values in ConfigSettingValueDeserializer are hard to maintain. Each optional key is spelled twice, the same block for reading a string array is copied ten times, and the time and location builders are each split over two overloads. A misspelled key either drops a setting silently or crashes the parse. Rewrite these builders so that each key is spelled once, array reading lives in one place, and each value is built in one function. Parsed results, defaults and exceptions must stay exactly as they are.

Every optional key in these seven builders goes through the same two steps. The code asks jsonObject.has for the key, and inside the if it indexes jsonObject with the same literal again, converts the element and assigns a field. The idea is sound, because an absent key leaves the field of the freshly created instance untouched. The trouble is that the idea is written out by hand for every key, so the interesting part, which key goes to which field with which conversion, is spread over three lines each time.

The repeated literal is the real risk. If the string in the has call is wrong, the condition is never true and the setting is lost without any sign. If the string in the index expression is wrong, the lookup returns null and the conversion call on it throws a NullPointerException. The compiler checks neither case, and a reviewer has to compare two strings for each key. Keys such as trans_latitude, map_index and new_type_control_app do not match their field names either, so the field gives little help in spotting a typo.

The string lists make this worse. The block that takes asJsonArray and maps each element with asString occurs once for multiTime, once in the edit speech builder, and twice each in the multiple choice, Wlan, Bluetooth and control app builders. That is ten copies of one conversion. The edit speech copy already shows how the block travels, because it reads the key values into a local called nameArray. This is harmless today, but it is the kind of leftover that later hides a wrong key.

The time and location builders have a second problem. Each creates an instance, reads some of its keys, and then calls an overload of the same name that reads the rest onto that instance. The halves have no separate purpose: for a TimeValue, repeatType is read in the first function and repeatValue in the second. The comment beside the call even has to explain that the order of the halves does not matter. I think the split exists mainly because three lines per key made a single function too long, so a shorter form for each key removes the reason for it.

I therefore want one small private extension on JsonObject, ifPresent, which takes the key and a block. It checks has, and only when the key is there does it pass the element to the block. A builder line then becomes jsonObject.ifPresent("week") { value.week = it.asString }, with the key, the field and the conversion side by side and the key spelled once. A second private extension, toStringList on JsonElement, holds the array conversion.

An alternative is one helper per type, such as a string reader, an int reader and a boolean reader. These builders need string, int, boolean, double and string list, so that would be five helpers with nearly the same body. Leaving the conversion in the block keeps it visible at the place where it matters: type is read with asInt for Wlan and Bluetooth but with asString for the control app value, and that difference should be easy to see.

Another alternative is to return a nullable element and use the safe call with let. It would work, but every line would then need a lookup, a safe call and a let, and the rule that an absent key means the default stays would again be implied by each line. Letting Gson fill the subtypes by reflection is a much larger step. It would need annotations on the value classes for keys like latitude, which goes to creptedLatitude, and it could change which fields are read, so I leave it out.

The helper has to keep the present meaning of presence. The condition today is has, which is true for a key whose value is an explicit JSON null. In that case asString or asInt is called on the null element and throws UnsupportedOperationException. If ifPresent tested for a usable value instead, such input would start to parse quietly with a default. That may or may not be desirable, but it is a different decision, so the helper tests has and nothing else.

For a concrete case I take {"viewType":2,"time":450,"multiTime":["07:30","08:00"],"week":"1,2"}. Under the present lines, time becomes 450, multiTime becomes the list "07:30", "08:00", and then the overload sets week to "1,2". The fields for isTimePoint, repeatType, repeatValue, des and isRepeat keep whatever TimeValue gives them. Under the new lines the one function makes the same three assignments, and the five blocks for the absent keys never run, so the instance ends up identical.

A failing input should fail in the same way. With "multiTime":"07:30" the present code calls asJsonArray on a string element and gets an IllegalStateException. In the new code toStringList makes the same asJsonArray call on the same element, so the same exception leaves the builder. An empty array still gives an empty list, and "map_index":"abc" still ends in a NumberFormatException from asInt. Reading the keys in the present order, with the second half following the first, also means that input with two bad keys still fails on the first of them.

Both extensions stay private to the class, because nothing outside needs them. I make ifPresent inline, since it is called many times with short blocks that capture value, and this way no function object is created per key. The blocks contain a plain assignment, which Kotlin accepts as the last statement where Unit is expected. No new import is necessary, as JsonElement and JsonObject are already used by this class.

The comments need care as well. The header says that the time and location builders split their work across two overloads, and the comment on the time builder points to the overload below it; both become false once the halves are joined. The notes that remain useful, on the shape of multiTime, on asDouble accepting a numeric string, and on the snake_case map keys, move next to the lines they describe.

I limit the work to the builders that read lists or are split in two, because that is where the repetition costs most. Other builders in the class probably use the same has-then-index style for a few single values; they can follow later without anything here standing in the way. Callers do not notice the rewrite: ShortcutGsonUtil registers an instance made with the no-argument constructor for ConfigSettingValue, and neither the constructor nor the registered type changes.

A test should go through Gson with the adapter registered, so that it pins the result and not the private helpers. For each of the seven subtypes I would parse one object with every key set to a distinct value and compare every field, which catches a key wired to the wrong field. A second object with only viewType should equal a fresh instance field by field. For the time and location values, the full object matters most, since it proves that no key was lost when the halves were joined. Finally, a string in place of the names array and an explicit null for week should still throw what they throw today.

@@ -4,8 +4,8 @@
  * requested type, reads viewType, hands the JsonObject to one private builder per recognised code,
  * and then copies appName and packageName onto whatever came back. Each builder creates an empty
  * instance and sets a field only when its key is present, so absent keys leave the instance's own
- * defaults in place. The time and location builders split their work across two overloads that
- * fill the same instance in turn.
+ * defaults in place. Builders that read a list or many keys go through two private extensions,
+ * ifPresent for the key check and toStringList for JSON arrays.
  */
 package com.coloros.shortcuts.framework.db.entity.spec_config
 
@@ -22,6 +22,27 @@
 class ConfigSettingValueDeserializer : JsonDeserializer<ConfigSettingValue> {
     companion object {
         private const val TAG = "ConfigSettingValueDeserializer"
+    }
+
+    /**
+     * Passes the element stored under key to assign, or does nothing when the key is absent, so
+     * that the field keeps its default. An explicit JSON null counts as present and reaches
+     * assign, where the conversion throws.
+     */
+    private inline fun JsonObject.ifPresent(key: String, assign: (JsonElement) -> Unit) {
+        if (has(key)) {
+            assign(this[key])
+        }
+    }
+
+    /**
+     * Converts a JSON array to a list of strings in the same order; any element that is not an
+     * array makes asJsonArray throw IllegalStateException.
+     */
+    private fun JsonElement.toStringList(): List<String> {
+        return asJsonArray.map {
+            it.asString
+        }
     }
 
     /**
@@ -97,55 +118,21 @@
     }
 
     /**
-     * Reads the time-related keys for viewType 2; the remaining keys for this subtype are read by
-     * the two-argument overload below, on the same instance.
+     * Reads the time, repeat, week and description keys for viewType 2 onto one TimeValue.
      */
     private fun deserializeConfigSettingValueTimeValue(jsonObject: JsonObject): ConfigSettingValue {
         val value = ConfigSettingValue.TimeValue()
-        if (jsonObject.has("time")) {
-            value.time = jsonObject["time"].asInt
-        }
-        if (jsonObject.has("multiTime")) {
-            // multiTime must be a JSON array; each element is converted with asString, so
-            // ["07:30","08:00"] becomes a two-item list in the same order, and an empty array
-            // gives an empty list.
-            val timeArray = jsonObject["multiTime"].asJsonArray
-            value.multiTime = timeArray.map {
-                it.asString
-            }
-        }
-        if (jsonObject.has("isTimePoint")) {
-            value.isTimePoint = jsonObject["isTimePoint"].asBoolean
-        }
-        if (jsonObject.has("repeatType")) {
-            value.repeatType = jsonObject["repeatType"].asInt
-        }
-        // The overload only adds fields and does not touch the four already set, so the order of
-        // the two halves does not change the result.
-        deserializeConfigSettingValueTimeValue(jsonObject, value)
-        return value
-    }
-
-    /**
-     * Second half of TimeValue parsing, covering the repeat, week and description keys; it never
-     * creates an instance, so it only works on one already built by the one-argument version.
-     */
-    private fun deserializeConfigSettingValueTimeValue(
-        jsonObject: JsonObject,
-        value: ConfigSettingValue.TimeValue
-    ) {
-        if (jsonObject.has("repeatValue")) {
-            value.repeatValue = jsonObject["repeatValue"].asString
-        }
-        if (jsonObject.has("week")) {
-            value.week = jsonObject["week"].asString
-        }
-        if (jsonObject.has("des")) {
-            value.des = jsonObject["des"].asString
-        }
-        if (jsonObject.has("isRepeat")) {
-            value.isRepeat = jsonObject["isRepeat"].asBoolean
-        }
+        jsonObject.ifPresent("time") { value.time = it.asInt }
+        // multiTime must be a JSON array; ["07:30","08:00"] becomes a two-item list in the same
+        // order, and an empty array gives an empty list.
+        jsonObject.ifPresent("multiTime") { value.multiTime = it.toStringList() }
+        jsonObject.ifPresent("isTimePoint") { value.isTimePoint = it.asBoolean }
+        jsonObject.ifPresent("repeatType") { value.repeatType = it.asInt }
+        jsonObject.ifPresent("repeatValue") { value.repeatValue = it.asString }
+        jsonObject.ifPresent("week") { value.week = it.asString }
+        jsonObject.ifPresent("des") { value.des = it.asString }
+        jsonObject.ifPresent("isRepeat") { value.isRepeat = it.asBoolean }
+        return value
     }
 
     /**
@@ -156,59 +143,23 @@
      */
     private fun deserializeConfigSettingLocationValue(jsonObject: JsonObject): ConfigSettingValue {
         val value = ConfigSettingValue.LocationValue()
-        if (jsonObject.has("latitude")) {
-            value.creptedLatitude = jsonObject["latitude"].asString
-        }
-        if (jsonObject.has("longitude")) {
-            value.creptedLongitude = jsonObject["longitude"].asString
-        }
-        if (jsonObject.has("trans_latitude")) {
-            // asDouble accepts both a JSON number and a numeric string such as "31.2"; a
-            // non-numeric string throws NumberFormatException.
-            value.decryptedLatitude = jsonObject["trans_latitude"].asDouble
-        }
-        if (jsonObject.has("trans_longitude")) {
-            value.decryptedLongitude = jsonObject["trans_longitude"].asDouble
-        }
-        if (jsonObject.has("address")) {
-            value.address = jsonObject["address"].asString
-        }
-        if (jsonObject.has("city")) {
-            value.city = jsonObject["city"].asString
-        }
-        deserializeConfigSettingLocationValue(jsonObject, value)
-        return value
-    }
-
-    /**
-     * Fills the point-of-interest and map-selection fields of the same LocationValue; snake_case
-     * keys such as map_index are mapped onto camelCase fields such as mapIndex.
-     */
-    private fun deserializeConfigSettingLocationValue(
-        jsonObject: JsonObject,
-        value: ConfigSettingValue.LocationValue
-    ) {
-        if (jsonObject.has("poiId")) {
-            value.poiId = jsonObject["poiId"].asString
-        }
-        if (jsonObject.has("name")) {
-            value.name = jsonObject["name"].asString
-        }
-        if (jsonObject.has("street")) {
-            value.street = jsonObject["street"].asString
-        }
-        if (jsonObject.has("map_type")) {
-            value.mapType = jsonObject["map_type"].asString
-        }
-        if (jsonObject.has("map_index")) {
-            value.mapIndex = jsonObject["map_index"].asInt
-        }
-        if (jsonObject.has("package_value")) {
-            value.packageValue = jsonObject["package_value"].asString
-        }
-        if (jsonObject.has("map_value")) {
-            value.mapValue = jsonObject["map_value"].asString
-        }
+        jsonObject.ifPresent("latitude") { value.creptedLatitude = it.asString }
+        jsonObject.ifPresent("longitude") { value.creptedLongitude = it.asString }
+        // asDouble accepts both a JSON number and a numeric string such as "31.2"; a non-numeric
+        // string throws NumberFormatException.
+        jsonObject.ifPresent("trans_latitude") { value.decryptedLatitude = it.asDouble }
+        jsonObject.ifPresent("trans_longitude") { value.decryptedLongitude = it.asDouble }
+        jsonObject.ifPresent("address") { value.address = it.asString }
+        jsonObject.ifPresent("city") { value.city = it.asString }
+        jsonObject.ifPresent("poiId") { value.poiId = it.asString }
+        jsonObject.ifPresent("name") { value.name = it.asString }
+        jsonObject.ifPresent("street") { value.street = it.asString }
+        // The map-selection keys are snake_case in JSON, while their fields are camelCase.
+        jsonObject.ifPresent("map_type") { value.mapType = it.asString }
+        jsonObject.ifPresent("map_index") { value.mapIndex = it.asInt }
+        jsonObject.ifPresent("package_value") { value.packageValue = it.asString }
+        jsonObject.ifPresent("map_value") { value.mapValue = it.asString }
+        return value
     }
 
     /**
@@ -253,18 +204,8 @@
      */
     private fun deserializeConfigSettingValueMultipleChoiceValue(jsonObject: JsonObject): ConfigSettingValue {
         val value = ConfigSettingValue.MultipleChoiceValue()
-        if (jsonObject.has("names")) {
-            val nameArray = jsonObject["names"].asJsonArray
-            value.names = nameArray.map {
-                it.asString
-            }
-        }
-        if (jsonObject.has("values")) {
-            val valuesArray = jsonObject["values"].asJsonArray
-            value.values = valuesArray.map {
-                it.asString
-            }
-        }
+        jsonObject.ifPresent("names") { value.names = it.toStringList() }
+        jsonObject.ifPresent("values") { value.values = it.toStringList() }
         return value
     }
 
@@ -334,15 +275,8 @@
      */
     private fun deserializeConfigSettingValueEditItemSpeechValue(jsonObject: JsonObject): ConfigSettingValue {
         val value = ConfigSettingValue.EditItemSpeechValue()
-        if (jsonObject.has("values")) {
-            val nameArray = jsonObject["values"].asJsonArray
-            value.values = nameArray.map {
-                it.asString
-            }
-        }
-        if (jsonObject.has("speech_text")) {
-            value.speechText = jsonObject["speech_text"].asString
-        }
+        jsonObject.ifPresent("values") { value.values = it.toStringList() }
+        jsonObject.ifPresent("speech_text") { value.speechText = it.asString }
         return value
     }
 
@@ -449,47 +383,19 @@
      */
     private fun deserializeConfigSettingWlanValue(jsonObject: JsonObject): ConfigSettingValue {
         val value = ConfigSettingValue.WlanSettingValue()
-        if (jsonObject.has("names")) {
-            val nameArray = jsonObject["names"].asJsonArray
-            value.names = nameArray.map {
-                it.asString
-            }
-        }
-        if (jsonObject.has("values")) {
-            val valuesArray = jsonObject["values"].asJsonArray
-            value.values = valuesArray.map {
-                it.asString
-            }
-        }
-        if (jsonObject.has("itemValue")) {
-            value.itemValue = jsonObject["itemValue"].asString
-        }
-        if (jsonObject.has("type")) {
-            value.type = jsonObject["type"].asInt
-        }
+        jsonObject.ifPresent("names") { value.names = it.toStringList() }
+        jsonObject.ifPresent("values") { value.values = it.toStringList() }
+        jsonObject.ifPresent("itemValue") { value.itemValue = it.asString }
+        jsonObject.ifPresent("type") { value.type = it.asInt }
         return value
     }
 
     private fun deserializeConfigSettingBlueValue(jsonObject: JsonObject): ConfigSettingValue {
         val value = ConfigSettingValue.BlueToothSettingValue()
-        if (jsonObject.has("names")) {
-            val nameArray = jsonObject["names"].asJsonArray
-            value.names = nameArray.map {
-                it.asString
-            }
-        }
-        if (jsonObject.has("values")) {
-            val valuesArray = jsonObject["values"].asJsonArray
-            value.values = valuesArray.map {
-                it.asString
-            }
-        }
-        if (jsonObject.has("itemValue")) {
-            value.itemValue = jsonObject["itemValue"].asString
-        }
-        if (jsonObject.has("type")) {
-            value.type = jsonObject["type"].asInt
-        }
+        jsonObject.ifPresent("names") { value.names = it.toStringList() }
+        jsonObject.ifPresent("values") { value.values = it.toStringList() }
+        jsonObject.ifPresent("itemValue") { value.itemValue = it.asString }
+        jsonObject.ifPresent("type") { value.type = it.asInt }
         return value
     }
 
@@ -499,24 +405,10 @@
      */
     private fun deserializeConfigSettingControlAppValue(jsonObject: JsonObject): ConfigSettingValue {
         val value = ConfigSettingValue.ControlAppChoiceValue()
-        if (jsonObject.has("names")) {
-            val nameArray = jsonObject["names"].asJsonArray
-            value.names = nameArray.map {
-                it.asString
-            }
-        }
-        if (jsonObject.has("values")) {
-            val valuesArray = jsonObject["values"].asJsonArray
-            value.values = valuesArray.map {
-                it.asString
-            }
-        }
-        if (jsonObject.has("type")) {
-            value.type = jsonObject["type"].asString
-        }
-        if (jsonObject.has("new_type_control_app")) {
-            value.isNewTypeControlApp = jsonObject["new_type_control_app"].asBoolean
-        }
+        jsonObject.ifPresent("names") { value.names = it.toStringList() }
+        jsonObject.ifPresent("values") { value.values = it.toStringList() }
+        jsonObject.ifPresent("type") { value.type = it.asString }
+        jsonObject.ifPresent("new_type_control_app") { value.isNewTypeControlApp = it.asBoolean }
         return value
     }
 }
